A text sticker can be dragged past the edges of the layout that holds it, partly or wholly out of sight, and the user then cannot reach it to bring it back. While dragging, the sticker should stay inside its layout, as the class description promises.

On ACTION_MOVE, onTouchEvent adds the finger's raw travel since the last event to getX() and getY() and calls setX and setY with the result. Nothing checks the result, so the sticker can go to a negative position or past its parent's width and height. The class comment says the user drags it to place it anywhere in its layout, but the code does not hold it there. Once a sticker is fully outside the parent it gets no more touches, so it is lost for the session.

I want to clamp the new position at the point where it is computed, before setX and setY. The finger may still travel as far as it likes, but the sticker only moves within [0, parent width − sticker width] and [0, parent height − sticker height]. getX and getY are relative to the parent, so these bounds are in the same units. I could instead stop handling the move once the sticker reaches an edge. That would freeze it there, and it could not slide along the edge, so clamping each axis on its own is better. lastRawX and lastRawY still follow the finger, which keeps the drag smooth after the sticker meets an edge.

The parent is probably a layout View. I still guard with an instanceof check so that an unattached sticker moves as it does today. If the sticker is wider or taller than its parent, the maximum becomes negative. Math.min then gives that negative value and Math.max(0, …) pins the sticker at 0, which keeps its top left corner visible. This needs an import of android.view.View. The comment on onTouchEvent must also say that the sticker is kept inside its parent.

Example: the parent is 1080 wide, the sticker is 200 wide and sits at x = 900, and the finger moves 100 to the right. Today x becomes 1000 and part of the sticker is cut off. With the clamp x becomes 880. A drag of −50 from x = 20 gives −30 today and 0 with the clamp. A test should pin down both edges and the case where the sticker is larger than its parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -68,7 +69,10 @@
         setTextColor(color);
     }
 
-    /** Moves the sticker by the distance the finger travels since the last event. */
+    /**
+     * Moves the sticker by the distance the finger travels since the last event, keeping it
+     * inside its parent layout.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -77,8 +81,17 @@
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                float newX = getX() + event.getRawX() - lastRawX;
+                float newY = getY() + event.getRawY() - lastRawY;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    float maxX = parent.getWidth() - getWidth();
+                    float maxY = parent.getHeight() - getHeight();
+                    newX = Math.max(0, Math.min(newX, maxX));
+                    newY = Math.max(0, Math.min(newY, maxY));
+                }
+                setX(newX);
+                setY(newY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
